The only way to place the pivot of these rotations and scales is to write pixel values into pivotX and pivotY. A subclass that wants the view's centre or a point relative to the parent has to work it out from width and height on every frame. Pivots should be settable once, in pixels or as a fraction of the view's or its parent's size, the way the framework's own animations allow, and they should follow the size the animation is initialized with. Scaling about the pivot must also stay finite when the view size is zero.

Today a pivot is just two protected floats, pivotX and pivotY, in pixels, both defaulting to 0. applyCameraMatrix reads them into locals. It uses them to move the rotation around that point with a preTranslate and postTranslate pair, and again to keep the pivot fixed while scaling. Nothing in the class helps a caller say "the middle of the view". The only size information is the width and height fields that initialize fills in, so a subclass that wants a centred flip probably computes width / 2 itself inside applyTransformation before calling applyCameraMatrix.

The framework's own animations solve this with a type and a value per axis: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. Animation already provides resolveSize to turn such a pair into pixels, given the view's and the parent's size. This class extends Animation, so those constants and resolveSize are available without any new import. Reusing that vocabulary is the obvious choice. Anyone who has written a RotateAnimation already knows what RELATIVE_TO_SELF with 0.5 means.

The parent's size is needed for RELATIVE_TO_PARENT, but initialize only keeps width and height today. I store parentWidth and parentHeight next to them. I make them private, because nothing asks subclasses to use them. I also update the comment above width and height: it says that until the framework calls initialize everything size-based is zero, and that now applies to relative pivots too.

The design question is where the resolved pixels live. Subclasses write pivotX and pivotY directly, and FlipAnimation is one such subclass that drives the fields itself and then calls applyCameraMatrix. I do not want a second pivot representation that applyCameraMatrix has to choose between. So the description given to setPivot is kept in private fields, a type and a value per axis. resolvePivot writes the resulting pixels into the existing pivotX and pivotY. The matrix code keeps reading the fields it reads today, and the rotation part of applyCameraMatrix needs no change at all.

That raises the risk of clobbering. If initialize resolved the pivot unconditionally, the default type ABSOLUTE with value 0 would overwrite any pivot a subclass had put into the fields in its constructor. A private pivotSpecified flag guards against that. resolvePivot returns at once unless setPivot has been called, so a class that never calls setPivot behaves exactly as now. Once setPivot has been used, a subclass that still writes pivotX on each frame wins for that frame, which is the honest outcome of two sources writing the same field.

resolvePivot runs in two places. It runs at the end of initialize, so relative pivots follow whatever size the framework hands over, including a second initialize after the view is relaid. It also runs inside setPivot itself, so a pivot set after initialization takes effect with the sizes already stored rather than waiting for the next initialize. Before initialize the sizes are 0, so RELATIVE_TO_SELF and RELATIVE_TO_PARENT resolve to 0 and ABSOLUTE resolves to its value. That matches the existing statement that size-based motion is zero until then.

There are two public entry points. The four-argument setPivot takes the framework types. A two-float overload is shorthand for two ABSOLUTE values, so a caller who wants pixels that survive later initialize calls need not spell out the types. I reject types other than the three known constants with an IllegalArgumentException. A typo in a type would otherwise pass quietly through resolveSize, which I expect treats unknown types as plain values.

Writing this exposed a real flaw in the scale compensation. The translation is computed as (scaleX * viewWidth - viewWidth) * -(pivotX / viewWidth), and likewise for y. With viewWidth 0, which is the state before initialize and also the state of a collapsed view, pivotX / viewWidth is 0 / 0 = NaN for a pivot of 0 and Infinity for a pivot of 50. Multiplying by the zero in front gives NaN either way, and that NaN goes straight into the matrix. Relative pivots make this more likely, because RELATIVE_TO_SELF on a zero-width view yields pivot 0 over width 0. The expression simplifies to pivotX * (1 - scaleX), so I use that and drop the width entirely. The viewWidth and viewHeight locals at the top of applyCameraMatrix then have no readers, and they go.

Two worked cases. For a view 200 wide and 100 high with setPivot(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), initialize now sets pivotX 100 and pivotY 50. A rotationY then turns the view around its centre instead of around the top-left corner that the zero defaults give today. For the scale, width 100, scaleX 2 and pivotX 50 gave (200 - 100) * -0.5 = -50 under the old formula and give 50 * (1 - 2) = -50 under the new one, so the point at x 50 still scales to 100 and moves back to 50. With width 0, scaleX 0.5 and pivotX 0, the old formula puts NaN into the x translation and the new one gives 0, so the scale happens about the origin as the pivot says.

The results are identical only mathematically. In float the two formulas can differ in the last bit for some inputs, which no view will show. I rewrite the comment over the scale block with the new arithmetic, since its worked example quoted the old expression. The comment on the rotation pivot, which says that default pivots of 0 turn the view around its top-left corner, stays true and stays as it is. The header comment gains a sentence that a pivot can be given once through setPivot and is turned into pixels when sizes become known.

Other approaches are possible but worse. I could add separate relative fields, such as a fraction of width, and have applyCameraMatrix combine them with pivotX each frame. That would double the pivot state, and it would leave unclear what a subclass writing pivotX means. I could also resolve in applyCameraMatrix on every frame, but that would overwrite subclass-written pivots on every frame, not just at initialization. Resolving into the existing fields at the two moments the inputs change keeps one source of truth for the matrix code.

A test should pin down several things. RELATIVE_TO_SELF 0.5 on a 200 by 100 initialize yields pivot (100, 50). RELATIVE_TO_PARENT uses the parent's size. setPivot after initialize resolves immediately, and a second initialize with new sizes re-resolves. A subclass-style direct write to pivotX survives initialize when setPivot was never called, and an unknown type is rejected. For the matrix, scaling with width 0 must produce finite values, and width 100 with pivot 50 and scale 2 must map x 50 back to 50.

@@ -2,7 +2,9 @@
  * Turns property fields (rotation, pivot, scale, translation and alpha) into the matrix and alpha
  * of an Android Transformation. Subclasses set the fields in applyTransformation, call super to
  * interpolate alpha, and then call applyCameraMatrix. That method applies rotation about the
- * pivot, then scale about the pivot, then translation.
+ * pivot, then scale about the pivot, then translation. The pivot may also be given once through
+ * setPivot, in pixels or as a fraction of the view's or its parent's size; such a pivot is
+ * turned into pixels whenever the sizes become known.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
     private final Camera camera = new Camera();
 
     /**
-     * Set by initialize to the animated view's size; until the framework calls it they stay 0, so
-     * size-based motion is zero.
+     * Set by initialize to the animated view's size and its parent's size; until the framework
+     * calls it they stay 0, so size-based motion and relative pivots are zero.
      */
     protected int width = 0;
     protected int height = 0;
+    private int parentWidth = 0;
+    private int parentHeight = 0;
 
     protected float alpha = 1.0f;
     protected float pivotX = 0.0f;
@@ -45,12 +49,71 @@
     private float fromAlpha = -1.0f;
     private float toAlpha = -1.0f;
 
+    /**
+     * The pivot as setPivot described it. Until setPivot is called, pivotX and pivotY are left
+     * alone so that subclasses can keep setting them directly.
+     */
+    private boolean pivotSpecified = false;
+    private int pivotXType = ABSOLUTE;
+    private float pivotXValue = 0.0f;
+    private int pivotYType = ABSOLUTE;
+    private float pivotYValue = 0.0f;
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
         this.width = width;
         this.height = height;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+
+        resolvePivot();
+    }
+
+    /**
+     * Sets the pivot in pixels, like writing pivotX and pivotY directly, but kept across later
+     * calls to initialize.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivot(ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Sets the pivot with the framework's animation types: ABSOLUTE takes the value in pixels,
+     * RELATIVE_TO_SELF multiplies it by the view's size and RELATIVE_TO_PARENT by the parent's
+     * size. Example: RELATIVE_TO_SELF 0.5 on a view 200 wide gives pivotX 100.
+     */
+    public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
+
+        this.pivotSpecified = true;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+
+        resolvePivot();
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+    }
+
+    /**
+     * Turns the pivot given to setPivot into pixels against the current sizes. Before initialize
+     * the sizes are 0, so relative pivots resolve to 0 until the framework supplies them.
+     */
+    private void resolvePivot() {
+        if (!pivotSpecified) {
+            return;
+        }
+
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
@@ -65,8 +128,6 @@
 
     protected void applyCameraMatrix(Transformation transformation) {
         final Matrix matrix = transformation.getMatrix();
-        final float viewWidth = width;
-        final float viewHeight = height;
 
         final float pivotX = this.pivotX;
         final float pivotY = this.pivotY;
@@ -111,11 +172,10 @@
         if (scaleX != 1.0f || scaleY != 1.0f) {
             matrix.postScale(scaleX, scaleY);
 
-            // Keeps the pivot fixed while scaling. Example: width 100, scaleX 2, pivotX 50 gives
-            // (200 - 100) * -0.5 = -50, so the point at x 50 scales to 100 and moves back to 50.
-            matrix.postTranslate(
-                    (scaleX * viewWidth - viewWidth) * -(pivotX / viewWidth),
-                    (scaleY * viewHeight - viewHeight) * -(pivotY / viewHeight));
+            // Keeps the pivot fixed while scaling. Example: pivotX 50, scaleX 2 gives
+            // 50 * (1 - 2) = -50, so the point at x 50 scales to 100 and moves back to 50. The
+            // shift needs no view size, so it stays finite while width or height is 0.
+            matrix.postTranslate(pivotX * (1.0f - scaleX), pivotY * (1.0f - scaleY));
         }
 
         // Applied last, so the translation is in plain pixels and rotation or scale do not change
